On the teacher account form, the chosen piano, teaching areas, birthday, graduation time and teaching start time are lost when Android recreates the screen, for example on rotation or while a selector is in front. The teacher has to pick them all again. These picks should survive recreation, and submit should be available again when a phone number and areas are present. An unsent new photo is out of scope.

The picked values live only in the activity instance. `mPianoId` and `mRegionIds` are plain members, and the labels beside them are text set from code. The end of `onInitFromActivityCreate` attaches the three observers and calls `requestTeacherInfo()`, and nothing there puts earlier picks back. Android does restore typed text in an `EditText` by itself, but it does not do so for an ordinary `TextView` unless `freezesText` is set, and it knows nothing about the two id members. The loss is easy to hit because piano and area are chosen on other screens, and this activity can be destroyed while one of those is in front.

I will write the picks in `onSaveInstanceState` and read them back near the end of `onInitFromActivityCreate`. Moving them into the view model would cover rotation, but a plain view model does not survive process death, which is a realistic case while another screen is open. Setting `freezesText` in the layout would bring back the labels without the ids, which is worse: the form would look complete while the update probably carried an empty piano id. Ids and labels therefore have to be saved together.

Take a teacher who picked a piano with id "7", areas A and B with ids 1 and 2, and a birthday, and then rotates the device. With the present lines the new instance has a null `mPianoId` and an empty `mRegionIds`, so the area must be chosen again before submitting. With the new lines `mPianoId` is "7", `mRegionIds` is [1, 2], the area label reads "A，B" and the birthday is back. `layoutTextLoading` is enabled as long as `editPhone` has text. If no area was ever picked, the saved list is empty and the button stays disabled.

Order matters in two ways. A selector result that is still pending is delivered by the activity result registry once the activity is started, which is after creation, so a fresh pick replaces the restored one. The observers are also called only from the started state, so the reply to `requestTeacherInfo()` arrives after the restore. As far as I know, that reply fills other fields and not these five, but this should be checked. I also assume that the base class passes the bundle from `onCreate` through as `savedInstanceState`. On a first launch the bundle is null and the restore is skipped, so opening the screen from `TecMainActivity` works as before.

The new keys stay private to the companion object, next to the public `ARG_TEC_SELECTOR_CONTENT`, whose value must not change because the selector screens return their result under it. A test should pick a piano, two areas and the three dates, recreate the activity, and check the labels, the enabled state of the button and the ids in the submitted model. A second case should recreate an untouched form and find the button still disabled.

@@ -61,6 +61,17 @@
          * callback as either a PianoModel or an ArrayList of RegionModel.
          */
         const val ARG_TEC_SELECTOR_CONTENT = "arg_tec_select_content"
+
+        /**
+         * Saved-state keys for the picked values, so they survive recreation of the activity.
+         */
+        private const val STATE_PIANO_ID = "state_piano_id"
+        private const val STATE_PIANO_NAME = "state_piano_name"
+        private const val STATE_REGION_IDS = "state_region_ids"
+        private const val STATE_REGION_NAMES = "state_region_names"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_GRADUATE_TIME = "state_graduate_time"
+        private const val STATE_TEACH_TIME = "state_teach_time"
     }
 
     /**
@@ -253,7 +264,32 @@
         mTecAccountInfoViewModel.mTecInfoLiveData.observe(this, mTecInfoObservable)
         mTecAccountInfoViewModel.mUploadFileLiveData.observe(this, mUploadFileObservable)
         mTecAccountInfoViewModel.mTecUpdateLiveData.observe(this, mUpdateInfoObservable)
+        // Puts back the picks of a recreated screen; a pending selector result arrives later and
+        // replaces them.
+        savedInstanceState?.let { state ->
+            mPianoId = state.getString(STATE_PIANO_ID)
+            mBinding.textPianoNumber.text = state.getString(STATE_PIANO_NAME)
+            mRegionIds.addAll(state.getIntegerArrayList(STATE_REGION_IDS).orEmpty())
+            mBinding.textClassArea.text = state.getString(STATE_REGION_NAMES)
+            mBinding.textBirthday.text = state.getString(STATE_BIRTHDAY)
+            mBinding.textGraduateTime.text = state.getString(STATE_GRADUATE_TIME)
+            mBinding.textTeachTime.text = state.getString(STATE_TEACH_TIME)
+            mBinding.layoutTextLoading.isEnabled =
+                !mBinding.editPhone.text.isNullOrEmpty() && mRegionIds.isNotEmpty()
+        }
         mTecAccountInfoViewModel.requestTeacherInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids and their labels are saved together, so the form never shows a pick it cannot send.
+        outState.putString(STATE_PIANO_ID, mPianoId)
+        outState.putString(STATE_PIANO_NAME, mBinding.textPianoNumber.text.toString())
+        outState.putIntegerArrayList(STATE_REGION_IDS, mRegionIds)
+        outState.putString(STATE_REGION_NAMES, mBinding.textClassArea.text.toString())
+        outState.putString(STATE_BIRTHDAY, mBinding.textBirthday.text.toString())
+        outState.putString(STATE_GRADUATE_TIME, mBinding.textGraduateTime.text.toString())
+        outState.putString(STATE_TEACH_TIME, mBinding.textTeachTime.text.toString())
     }
 
     override fun onClick(v: View?) {
